The tool that gives merchant accounts without a profile their own profile answers only "Da hoan thanh qua trinh xu ly, thank!", whatever happened. The operator cannot tell how many merchants were found, which ones got a profile, which already had one, or which failed and why. That detail goes only to server standard output. There is also no way to see what a run would do before it writes profiles for everyone.

The response should report counts and the affected usernames, including the failures with their reason. Calling the tool with `dryRun=true` should save nothing and list the accounts a real run would provide for.

The handler first checks that the caller is a staff member with operation_manager. It then loads every account with the merchant role and fetches the default active profile and the default charging rate once. For each merchant without a profile, it copies the default, relabels the copy and its contract for that account, and saves it through saveMerchantProfile on behalf of the operator. Each account sits in its own try block, so one failure only prints a stack trace and the loop moves on. At the end, displayNotice writes one fixed line, "Da hoan thanh qua trinh xu ly, thank!", and the handler returns null.

That fixed line is the weakness. The job is a bulk data fix, and the person running it needs to know what it actually did. Today the total and the usernames being processed are printed to System.out, and the exceptions' stack traces go to System.err. An operator looking at the browser sees the same sentence whether every merchant got a profile, none did, or all of them blew up. Because errors are caught per account, a run where every account failed still ends with the same "done" notice.

The second gap is the lack of a preview. The run writes a profile for every merchant without one, version 1, status 0, activate "ready", with the shared default charging rate. Once it has run, there is no undo short of cleaning the data by hand. A maintainer would sensibly want to see the list of accounts first. It also helps to see whether each one would reuse the merchant's existing contract or get a relabelled copy of the default contract.

So the response becomes a plain-text report, and a dryRun request parameter switches off saving. I keep displayNotice exactly as it is. Its javadoc says it closes the writer and can be called only once per response. So I build the whole report in a StringBuilder and pass it in a single call. println of a string with embedded newlines is fine for a text/plain response. The first line of the report stays "Da hoan thanh qua trinh xu ly, thank!" for a real run. Anything that only looks at that sentence still sees it. The not-authorised path is untouched and still writes its own single line.

The report holds a count of merchant accounts found and a count of accounts that already had a profile. It then has a titled group for accounts given a profile, or that would be given one in a dry run, and a titled group for failures. Each group shows its count and one line per username. Created entries say whether an existing contract is reused or a new contract is made. Failure entries carry the exception message next to the username. I keep printStackTrace in the catch, because the full trace still belongs in the server output. Two small helpers in the class do the formatting, one appending a titled section and one describing a merchant's contract situation. They are private, so no outside name changes.

For the dry run, the question is where to stop. One option is to build the full copy in memory and skip only saveMerchantProfile. I do not want that. findMerchantProfileById and the copy's contract probably come from a persistence layer. Mutating them, clearing ids and relabelling the merchant, without saving could still leak into the session or the shared cached default. The comment about the cached default says that is a real concern. Instead I move the contract lookup up, ahead of the copy. findMerchantContractByMerchant only reads. Its result tells me whether the merchant's own contract would be reused. In dry-run mode I record the account with that information and continue to the next one, before any copy is fetched or changed.

Moving the lookup changes only the order of two read calls in the real run. The contract is now looked up before the profile copy is fetched instead of after its fields are set. Neither read depends on the other, so the saved result is the same. The existing "if (merchantContract == null)" branch still decides between reusing and relabelling. I keep the original comment above it and drop only the now-duplicate lookup there.

Missing defaults are a case worth surfacing. If findDefaultMerchantActivedProfile returns null, every real-run iteration throws on defaultMerchantProfile.getId(). The new failure list shows that, but a dry run never reaches that call and would look clean. If the default charging rate is null, a real run quietly saves profiles with no rate. So right after loading the two defaults, I add a warning line to the report for each one that is missing. I deliberately do not change what a real run does in those cases. It still tries every account as before, so the report describes the same behaviour as today and does not start refusing work.

Counting needs care. The total is taken from rs.size() inside the existing non-empty branch. It stays 0 when findByRole returns null or an empty list, and then the report shows zeros and empty groups. An account goes into the skipped count only when checkExistedMerchantProfile returns true. An account counts as created only after saveMerchantProfile returns normally. The add sits after the save inside the try, so an exception from the save lands the account in failures instead. The three groups together add up to the total, since every account takes exactly one of the three paths. A dry run is the exception: no save happens, so failures can only come from the read calls.

Here is an example. Take three merchants: "a" already has a profile, "b" has none but owns a contract, and "c" has neither, and saving c throws with message "x". Today the response is the single line "Da hoan thanh qua trinh xu ly, thank!". After the change, the real run answers with that line and then "TONG USER: 3" and "DA CO PROFILE: 1". Next comes "DA TAO PROFILE: 1" with "b (dung hop dong san co)", then "LOI: 1" with "c: x". With dryRun=true and the same data, nothing is saved. The first line is the dry-run notice, followed by "SE TAO PROFILE: 2" listing "b (dung hop dong san co)" and "c (tao hop dong moi)", and "LOI: 0".

The parameter is read with "true".equalsIgnoreCase, so a missing parameter or any other value means a normal run. An existing bookmark or script that calls the URL without parameters keeps writing profiles exactly as before. Only an explicit dryRun=true turns the write off. A preview by mistake is harmless, and a write by mistake cannot come from a typo in the parameter.

Beyond the controller, the class header comment must change. It says the result is a plain-text notice and does not mention a preview. I extend it to describe the report and the dryRun parameter. I also need the ArrayList import for the username lists. Nothing about the service calls, the save arguments, the operator check or the redirect for MBIZ admins changes.

A test should pin down several things. With a mocked service it should check that dryRun=true never calls saveMerchantProfile or findMerchantProfileById, while the report still lists the missing accounts with the right contract description. In a real run, a throwing save should put the account under failures and not under created. Accounts with a profile should be counted and not listed. The first line should stay the old notice for a real run. A null default profile should produce the warning line in both modes.

@@ -3,12 +3,16 @@
  * operation manager may run it. After the MBIZ admin redirect and the role check, it loads the
  * default active profile and the default charging rate once. For each account without a profile,
  * it then saves a copy of the default filled with that account's contract data. Progress goes to
- * standard output, and the result is written as a plain-text notice, not a view.
+ * standard output, and the result is written as a plain-text report, not a view: the notice line,
+ * the counts of accounts found, already provided, given a profile and failed, and the usernames of
+ * the last two groups. With the request parameter dryRun=true nothing is saved and the report lists
+ * the accounts a real run would give a profile to.
  */
 package vn.bravotra.web.secure.controllers;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,14 @@
 			// Returning null tells Spring the response is already written, so no view is rendered.
 			return null;
 		}
+		
+		// With dryRun=true nothing is copied or saved; the report only lists what a real run would do.
+		boolean dryRun = "true".equalsIgnoreCase(request.getParameter("dryRun"));
+		List<String> createdMerchants = new ArrayList<String>();
+		List<String> failedMerchants = new ArrayList<String>();
+		List<String> warnings = new ArrayList<String>();
+		int skippedCount = 0;
+		int totalCount = 0;
 		
 		
 		System.out.println("+-------------------------------------------------------------+");
@@ -66,6 +78,15 @@
 			// later attached to every new profile.
 			MerchantProfile defaultMerchantProfile = merchantProfileService.findDefaultMerchantActivedProfile();
 			MerchantChargingRate defaultMerchantChargingRate = merchantProfileService.findDefaultMerchantChargingRate();
+			totalCount = rs.size();
+			// A missing default makes a real run fail for every account (or save profiles without a
+			// rate), which a dry run would not show on its own, so it is reported up front.
+			if (defaultMerchantProfile == null) {
+				warnings.add("KHONG TIM THAY PROFILE MAC DINH");
+			}
+			if (defaultMerchantChargingRate == null) {
+				warnings.add("KHONG TIM THAY CHARGING RATE MAC DINH");
+			}
 			MerchantProfile merchantProfile = null;
 			MerchantContract merchantContract = null;
 			for (Account acc : rs) {
@@ -75,6 +96,17 @@
 					boolean chkExistedProfile = merchantProfileService.checkExistedMerchantProfile(acc.getUsername());
 					if (!chkExistedProfile) {
 						System.out.println(acc.getUsername());
+						
+						// The contract lookup only reads, so a dry run can still tell whether the
+						// merchant's own contract would be reused or a new one labelled.
+						merchantContract = 
+								merchantProfileService.findMerchantContractByMerchant(acc.getUsername());
+						boolean reuseContract = merchantContract != null;
+						if (dryRun) {
+							// Nothing is copied or saved in a dry run; the account is only reported.
+							createdMerchants.add(describeMerchant(acc.getUsername(), reuseContract));
+							continue;
+						}
 						
 						// The service hands out one cached default, so each merchant starts from a fresh copy of it.
 						merchantProfile = merchantProfileService.findMerchantProfileById(defaultMerchantProfile.getId());
@@ -89,8 +121,6 @@
 						merchantProfile.setStatus(0);
 						merchantProfile.setActivate("ready");
 						
-						merchantContract = 
-								merchantProfileService.findMerchantContractByMerchant(acc.getUsername());
 						// A contract the merchant already has is reused as is; only when none
 						// exists is the copy's contract relabelled for this account.
 						if (merchantContract == null) {
@@ -129,17 +159,35 @@
 						// Saved on behalf of the operator running the request, not the merchant
 						// account.
 						merchantProfileService.saveMerchantProfile(account, merchantProfile, true, true);
-						
+						// Counted only once the save has returned, so a failed save is reported as a failure.
+						createdMerchants.add(describeMerchant(acc.getUsername(), reuseContract));
+						
+					} else {
+						skippedCount++;
 					}
 				} catch (Exception e) {
 					// Caught per account, so one failure does not stop the remaining accounts from
-					// being processed.
+					// being processed; the reason goes into the report next to the username.
 					e.printStackTrace();
+					failedMerchants.add(new StringBuilder(acc.getUsername())
+							.append(": ").append(e.getMessage()).toString());
 				}
 			}
 		}
 		System.out.println("+-------------------------------------------------------------+");
-		displayNotice(response, "Da hoan thanh qua trinh xu ly, thank!");
+		// displayNotice closes the writer, so the whole report is built first and written in one call.
+		StringBuilder report = new StringBuilder(dryRun
+				? "Chay thu, khong co du lieu nao duoc luu, thank!"
+				: "Da hoan thanh qua trinh xu ly, thank!");
+		report.append("\n");
+		for (String warning : warnings) {
+			report.append("CANH BAO: ").append(warning).append("\n");
+		}
+		report.append("TONG USER: ").append(totalCount).append("\n");
+		report.append("DA CO PROFILE: ").append(skippedCount).append("\n");
+		appendSection(report, dryRun ? "SE TAO PROFILE" : "DA TAO PROFILE", createdMerchants);
+		appendSection(report, "LOI", failedMerchants);
+		displayNotice(response, report.toString());
 		return null;
 	}
 	
@@ -159,4 +207,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Appends a titled group to the report: a line with the title and the count, then one
+	 * indented line per entry.
+	 */
+	private void appendSection(StringBuilder report, String title, List<String> entries) {
+		report.append(title).append(": ").append(entries.size()).append("\n");
+		for (String entry : entries) {
+			report.append("  - ").append(entry).append("\n");
+		}
+	}
+	
+	/**
+	 * Describes a merchant in the report, telling whether its own contract is reused or a new
+	 * contract is made from the default.
+	 */
+	private String describeMerchant(String username, boolean reuseContract) {
+		return new StringBuilder(username)
+				.append(reuseContract ? " (dung hop dong san co)" : " (tao hop dong moi)")
+				.toString();
+	}
 }
